The first-time reward screen ignores the back key for as long as it is open, even after its opening wait has passed. Let back close the screen once those three seconds are over, but not while a reward request is pending, so users don't feel trapped.

Today onKeyDown returns true for KEYCODE_BACK unconditionally, so the press is swallowed whatever state the screen is in. Yet the screen already prepares for something gentler: a coroutine waits delay(3000) and then sets isBackClick to true on the main thread, under a comment saying that returning is allowed from then on. The key handler never consults that flag, so the wait has no effect on the user. The missing piece is the link between the two.

I keep the three-second wait, since it stops a stray press from skipping the reward offer. When back is allowed I call finish() directly and still return true, rather than falling through to super. That way the handler answers the same for every back press as it does now, and it does not depend on what the base class does with the key. Other keys keep going to super.

Opening the way out creates one new hazard. checkServerReward answers through a callback, and on success that callback stores rewardValue and fills in the amount text. If back closed the screen between the tap and the answer, the reward could be granted without the user ever seeing the amount. So I need a small flag, isRewardChecking, raised just before the request and lowered as the first thing in the callback, whether the answer is success or failure. If the callback never arrives, back stays blocked, which is no worse than now.

A back press at one second returns true and leaves the screen open, both now and afterwards. A press at five seconds with no request running is swallowed today; with the new condition it finishes the screen and returns true. A press at five seconds with a request pending is still swallowed. Tests should pin down those three cases, plus a press after a successful answer once the wait is over, which should close the screen. The answer screen launches this one through a plain Intent; leaving by back sets no result, so it is worth checking that the launcher copes with that.

@@ -49,6 +49,13 @@
 
     private var isRewardClick = false
     private var isBackClick = false
+
+    /**
+     * True from an open tap until the server answers. Back stays blocked meanwhile, so the user
+     * cannot leave before seeing the outcome.
+     */
+    private var isRewardChecking = false
+
     /**
      * Stays 0 until a successful server check, so a finish driven by loadingLiveData before that
      * returns 0.
@@ -67,10 +74,12 @@
         AnalyticsReporter.trackEvent("red_cash_first_click_open")
         AppsFlyerEvent.getInstance()
             .onSendEvent(this@NewcomerRewardActivity, "redpack_first_dialog_get")
+        isRewardChecking = true
         // On success the amount text shows rewardValue at size 30 in white between size-20 prefix
         // and suffix, and the lock view gives way to the result view; on failure the screen
         // closes.
         appViewModel.checkServerReward("1", 1) { isReward, rewardValue ->
+            isRewardChecking = false
             LogUtils.d("http:$isReward-->$rewardValue")
             if (isReward) {
                 // Stored so the loadingLiveData observer can return it as REWARD_TYPE.
@@ -117,6 +126,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             delay(3000)
             // The flag is written on the main thread after three seconds on the IO dispatcher.
+            // onKeyDown reads it there.
             withContext(Dispatchers.Main) {
                 isBackClick = true
             }
@@ -168,9 +178,12 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed, so the user can leave only by a button or by the
-        // observer or failure paths.
+        // The back key is always consumed here. It closes the screen only once the opening wait is
+        // over and no reward check is pending; otherwise the press is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackClick && !isRewardChecking) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
